On letter cards, the download icon looks and behaves the same whether or not the record has a usable "_id". When the id is missing, a tap on a reused card can even ask for an earlier letter. Cards whose record has no id should show a dimmed download icon that ignores taps, so people can see which letters are downloadable and never get the wrong one.

When a card is bound, I read "_id" inside a try and write it straight onto the holder, then store the position. If the key is missing, getString throws, the trace is printed, and the holder keeps whatever id it already had. The existing comment says as much. The icon's click handler then passes that _id with the current position to click.onClicked, so the two values can describe different records. Nothing on the card hints at this, because the bind never touches the icon.

Take a holder that last showed a record with "_id" set to "a1" and is now bound at position 7 to a record with only a title. Today _id stays "a1", the position becomes 7, and a tap reports "a1" with 7. With the change, _id becomes an empty string, the position is still 7, and the icon is dimmed and disabled, so a tap reports nothing. Bind the same holder next to a record with "_id" of "b2" and it gets "b2", full opacity and a working icon again. A JSON null deserves its own check: Android's getString turns it into the text "null", which would look like a real id, so I ask isNull before reading the value.

Clearing the id alone would stop the mix-up, but it would leave an icon that looks alive and sends an empty id to the listener. Hiding the icon would also work, yet a dimmed one tells the reader that this letter exists and just cannot be fetched. Disabling the view also fits the touch listener that is set on the icon: Android does not call a view's touch listener while the view is disabled, so the click cannot be triggered by that route either. The icon stays clickable though disabled, so it still swallows the touch instead of letting it fall through to the card.

I clear the id to an empty string and not to null because the base bind runs right afterwards and may probably read _id; an empty string is the gentler value there, though that base code is worth checking. The icon state has to be set on every bind, in both directions, or a recycled card would stay dimmed for a letter that does have an id. I also assume the layout gives the icon full opacity, since that is what an available icon is set to.

LettersFragment constructs the adapter with the list, itself as load callback and itself as listener, and that call needs no change. What it will notice is that taps on records without an id no longer arrive. A test should bind one holder to a record with an id, then to one with the key missing, null or empty, then to one with an id again, checking _id, the enabled state and the alpha after each step.

@@ -91,14 +91,22 @@
                 e.printStackTrace();
             }
             // The _id and position stored here are what the download listener reports on a tap;
-            // _id is not cleared first, so a record without "_id" keeps the value from the
-            // holder's earlier bind.
+            // _id is cleared first, so a recycled holder never keeps an earlier record's value.
+            userViewHolder._id = "";
+            boolean canDownload = false;
             try {
-                userViewHolder._id = s.getString("_id");
+                // isNull covers both a missing key and a JSON null, which getString would
+                // return as the text "null".
+                if (!s.isNull("_id") && !Constants.TextUtils_isEmpty(s.getString("_id"))) {
+                    userViewHolder._id = s.getString("_id");
+                    canDownload = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             userViewHolder.position = position;
+            // Set on every bind, so a card dimmed for one record recovers for the next.
+            userViewHolder.setDownloadAvailable(canDownload);
         }
         // The base bind runs for every holder, after this class has filled its own fields.
         super.onBindViewHolder(holder, position);
@@ -163,6 +171,20 @@
         }
 
         /**
+         * Opacity of the download icon on a card whose record cannot be downloaded.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Shows the download icon as usable, or dims it and makes it ignore taps. A disabled view
+         * does not call its touch listener, so neither listener fires while it is dimmed.
+         */
+        void setDownloadAvailable(boolean available) {
+            mDownload.setEnabled(available);
+            mDownload.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /**
          * Both arguments are ignored for these cards.
          */
         @Override
